The weather query currently writes the latitude and longitude with their full double precision, using the default string conversion of a double. That has two drawbacks. A coordinate under 0.001 in magnitude comes out in scientific form, such as 1.0E-4, which the place lookup is not meant to receive. Callers also have no way to send a coarser position, for privacy or to keep nearby requests identical. I want coordinates always written as plain decimals, and an optional per-requestor precision that rounds them before they go into the query. Existing callers should keep getting unrounded values.

Today getCurrentWeatherURL builds the YQL query by appending this.latitude and this.longitude straight onto a StringBuilder. Appending a double goes through Double.toString. For ordinary coordinates that is harmless: 40.5 becomes "40.5" and -3.25 becomes "-3.25". The method's own comment already warns about the weakness, though. Magnitudes under 0.001 are printed in E notation, so a latitude of 0.0001 lands in the query as lat%3D1.0E-4. That is not the decimal form a place lookup expects, and positions near the equator or the prime meridian are real places, not a theoretical corner.

The second gap is that the requestor cannot choose how precise the position it sends is. The constructor stores lat and lon exactly as given, and the only caller in the program passes the device coordinates straight through. For a weather lookup, a position rounded to two or three decimals is more than enough. Rounding also means two requests from almost the same spot produce the same URL, and it avoids sending a very exact location off the device when none is needed.

I want one formatting step for coordinates that fixes both problems. It always writes plain decimal notation, and when the caller asks for it, it rounds to a fixed number of decimal places first. BigDecimal does this directly. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the same shortest digits the current code prints. toPlainString never uses an exponent. setScale with RoundingMode.HALF_UP gives predictable rounding. I will import java.math.BigDecimal and java.math.RoundingMode next to the existing java.net.URL import.

I considered String.format with a "%.Nf" pattern. It has two problems. It depends on the default locale, and on devices that use a comma as the decimal separator it would produce "40,50", which breaks the query. It also forces a fixed number of digits even when the caller wants no rounding. DecimalFormat has the same locale issue unless I pin the symbols. BigDecimal avoids all of that and needs no locale at all.

The option comes in through a second constructor that takes an extra int coordinatePrecision. The existing four-argument constructor stays with the same signature and delegates with a sentinel meaning "do not round". The existing caller, new YahooWeatherDataRequestor(serverUrl, lattitude, longitude, degreeUnit), therefore compiles unchanged and keeps full precision. I add a public constant COORDINATE_PRECISION_FULL set to -1 so callers can name that choice explicitly. Any negative value passed in collapses to the sentinel, so a precision of -5 means the same as "full" and never reaches setScale as a negative scale. A negative scale would round to tens or hundreds of degrees, and nobody wants that here.

The URL builder's two append lines change to call a new protected helper, formatCoordinate(double), instead of appending the raw double. The rest of the query is untouched: the separators, the closing parenthesis, the unit code with its quotes, and the fixed suffix. The protocol toward the YQL endpoint is the same except for how the two numbers are spelled.

NaN and infinity need care. Today a NaN latitude is appended as "NaN" and the URL still constructs, because the string is only checked as a URL, not as a number. BigDecimal.valueOf throws NumberFormatException for non-finite values. That exception would escape getCurrentWeatherURL, because the try block only wraps new URL. So the helper falls back to Double.toString when the value is NaN or infinite, which keeps today's behaviour for those inputs instead of introducing a new failure path.

Here is the running example from the method comment, lat 40.5, lon -3.25, METRIC, full precision. Today the tail reads lat%3D40.5%20and%20lon%3D-3.25. Afterwards BigDecimal.valueOf(40.5).toPlainString() is "40.5" and the longitude is "-3.25", so the tail is byte for byte the same. A whole-number coordinate such as 40.0 also stays "40.0", because valueOf preserves the scale that Double.toString produced. For ordinary inputs, existing users see no difference at all.

The small-magnitude case is different. A latitude of 0.0001 currently yields lat%3D1.0E-4. With the new formatting, BigDecimal.valueOf(0.0001) carries the digits 1.0 at exponent -4, and toPlainString renders it as "0.00010". The trailing zero is only cosmetic and still parses as the same number. With a precision of 2, the same input becomes "0.00".

With rounding, take lat 40.41678 and lon -3.70379 at precision 2. The query now carries lat%3D40.42 and lon%3D-3.70. HALF_UP on a BigDecimal rounds ties away from zero, so -3.705 becomes -3.71 and 3.705 becomes 3.71, symmetric around zero. A precision of 0 is valid and gives whole degrees, such as "40" and "-4" for those inputs. setScale also pads, so 40.5 at precision 2 prints "40.50". That is fine and keeps every rounded value at a constant width.

Comments have to follow the change. The file header says the degree unit drives the u parameter, and I extend it to say that coordinates are written in plain decimal form, optionally rounded to the precision chosen at construction. The javadoc on getCurrentWeatherURL currently says doubles appear in E notation below 0.001. That becomes false, so I rewrite that sentence to describe formatCoordinate and the 1.0E-4 to 0.00010 conversion. The worked example of the tail in the same javadoc stays correct as written.

parseResponse, getForecastURL, degreeUnitToUnitCode and the decoders are unaffected. The precision only touches the outgoing query. The reply is still decoded the same way and still merged under current_conditions, forecast and astronomy. The field is private and final like its neighbours, and it is set once in the constructor, so the URL stays deterministic for a given instance.

A test should pin several things down. Full precision leaves 40.5 and -3.25 as they are. 0.0001 becomes 0.00010 instead of 1.0E-4. Precision 2 turns 40.41678 into 40.42 and -3.705 into -3.71. A negative precision behaves exactly like the four-argument constructor. NaN still yields "NaN" without throwing. The test can check formatCoordinate directly, since it is protected, or check the string form of getCurrentWeatherURL for a known server URL ending in a slash.

@@ -4,7 +4,8 @@
  * the coordinates and the unit code. getForecastURL returns null. parseResponse runs the forecast,
  * astronomy and current-condition decoders over the same current-weather reply and stores their
  * results under current_conditions, forecast and astronomy. The degree unit chosen at construction
- * drives both the URL's u parameter and the current-condition decoder.
+ * drives both the URL's u parameter and the current-condition decoder. Coordinates are written in
+ * plain decimal notation, optionally rounded to a coordinate precision chosen at construction.
  */
 package com.ralvevan.facerrel.lib.sync.local.provenance.weather.yahoo.requestor;
 
@@ -16,6 +17,8 @@
 import com.ralvevan.facerrel.lib.sync.local.provenance.weather.yahoo.decoder.YahooWeatherCurrentConditionDecoder;
 import com.ralvevan.facerrel.lib.sync.local.provenance.weather.yahoo.decoder.YahooWeatherForecastDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -43,12 +46,26 @@
     public final static String DEGREE_CODE_FARENHEIT = "f";
     public final static String DEGREE_CODE_CELSIUS = "c";
 
+    // Coordinate precision meaning "send coordinates unrounded"; any negative value is treated the same
+    public final static int COORDINATE_PRECISION_FULL = -1;
+
     private final double latitude;
     private final double longitude;
     private final WeatherMan.DegreeUnit degreeUnit;
     private final String serverUrl;
+    private final int coordinatePrecision;
 
     public YahooWeatherDataRequestor(String serverUrl, double lat, double lon, WeatherMan.DegreeUnit unit) {
+        this(serverUrl, lat, lon, unit, COORDINATE_PRECISION_FULL);
+    }
+
+    /**
+     * coordinatePrecision is the number of decimal places the coordinates are rounded to (half up)
+     * before they go into the query. A negative value, such as COORDINATE_PRECISION_FULL, leaves
+     * them unrounded.
+     */
+    public YahooWeatherDataRequestor(String serverUrl, double lat, double lon, WeatherMan.DegreeUnit unit,
+                                     int coordinatePrecision) {
         super();
         this.serverUrl = serverUrl;
 
@@ -56,14 +73,16 @@
         this.longitude = lon;
         // A null unit falls back to IMPERIAL, so the query then asks for f.
         this.degreeUnit = unit != null ? unit : WeatherMan.DegreeUnit.IMPERIAL;
+        this.coordinatePrecision = coordinatePrecision < 0 ? COORDINATE_PRECISION_FULL : coordinatePrecision;
     }
 
     /**
      * serverUrl is prepended as is, so it must end with a slash for the v1/yql path to join
      * correctly. With lat 40.5, lon -3.25 and METRIC, the tail reads
-     * %20lat%3D40.5%20and%20lon%3D-3.25)%20and%20u%3D%22c%22 before the fixed suffix. Doubles are
-     * appended with Double.toString, so values under 0.001 in magnitude appear in E notation, such
-     * as 1.0E-4. A malformed result is logged and null is returned.
+     * %20lat%3D40.5%20and%20lon%3D-3.25)%20and%20u%3D%22c%22 before the fixed suffix. Coordinates
+     * go through formatCoordinate, so they are always written in plain decimal notation (1.0E-4
+     * becomes 0.00010) and are rounded when a coordinate precision was given. A malformed result is
+     * logged and null is returned.
      */
     @Override
     protected URL getCurrentWeatherURL() {
@@ -72,8 +91,8 @@
 
         // Prepare URL parameters when specifying location
         urlBuilder.append(serverUrl).append(URL_WEATHER_CURRENT);
-        urlBuilder.append(SEPARATOR).append(PARAM_LATITUDE).append(EQUALS).append(this.latitude);
-        urlBuilder.append(AND).append(PARAM_LONGITUDE).append(EQUALS).append(this.longitude);
+        urlBuilder.append(SEPARATOR).append(PARAM_LATITUDE).append(EQUALS).append(formatCoordinate(this.latitude));
+        urlBuilder.append(AND).append(PARAM_LONGITUDE).append(EQUALS).append(formatCoordinate(this.longitude));
         urlBuilder.append(")");
         urlBuilder.append(AND).append(PARAM_UNITS).append(EQUALS).append(QUOTE).append(degreeUnitToUnitCode(this.degreeUnit)).append(QUOTE);
         urlBuilder.append(URL_WEATHER_CURRENT_SUFFIX);
@@ -134,6 +153,20 @@
         return weatherData;
     }
 
+    // Write a coordinate in plain decimal notation, rounded half up when a precision was given.
+    // NaN and infinite values keep their Double.toString form, as before.
+    protected String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (this.coordinatePrecision != COORDINATE_PRECISION_FULL) {
+            decimal = decimal.setScale(this.coordinatePrecision, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
     // Convert a DegreeUnit value to a Metric or Imperial unit code used by the Weather API
     protected static String degreeUnitToUnitCode(WeatherMan.DegreeUnit unit) {
         // Only METRIC maps to c; IMPERIAL, null or any other unit gives f.
